The soft keyboard handling in the nickname dialog repeats itself: showing and hiding each look up the input method service with the same cast, and hiding asks for the focused view again and again through nested checks. Simplify this so it is easier to follow, with no change in behaviour.

Both showKeyboard and hintKbTwo begin with the same long expression, a cast around mCtx.getSystemService that also reads the static constant INPUT_METHOD_SERVICE through the mCtx instance. hintKbTwo then calls getCurrentFocus up to three times: once to test it for null, once to test its window token and once to pass that token on. The two tests sit in nested ifs with nothing between them, so the reader has to check that they really amount to one condition.

I put the lookup into one small private method that both callers use, and name the constant through Context there. In hintKbTwo I take the focused view once into a local and join the tests with &&, in the same order as before. I leave showing and hiding as separate methods, because one requests focus on a given view while the other works from whatever has focus and then dismisses the dialog; a shared method with a switch would be harder to read than what it replaces.

The results stay the same. If the input method is active and the name field has focus with a window token, the present lines fetch the focused view three times and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS; the new lines fetch it once and make the same call. If getCurrentFocus gives null, both forms skip hiding and go straight to dismiss. A focused view whose token is null is likewise skipped by both. The focused view is now read even when isActive is false, which is a plain query and should have no effect.

showKeyboard checks the manager for null and hintKbTwo does not. I keep that difference, since changing it would go beyond tidying, and the lookup's comment says that the result may be null. A test should pin down that the dialog closes with and without a focused view, and that hiding is requested only when a token exists.

@@ -118,8 +118,15 @@
         });
     }
 
+    /**
+     * Looks up the input method service of the dialog's context; may be null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) mCtx.getSystemService(mCtx.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             // The view is given focus before showSoftInput, since the input method needs a focused
             // view to show the keyboard for.
@@ -130,13 +137,12 @@
 
     // 收起软键盘并关闭对话框
     private void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(mCtx.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focusedView = getCurrentFocus();
         // Hides the keyboard only when the input method is active and a focused view with a window
         // token exists; the dialog is dismissed in every case.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focusedView != null && focusedView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         this.dismiss();
     }
